Screens that list operators per unit or look up the operator record for a given person have no direct way to ask this table for those rows. Today they must build a criteria object with the column names spelled as strings, or load every operator and filter in memory. The ordering of the results is also left to the database. Callers need ready lookups of operators by linked person and by unit, optionally limited to one status, plus matching counts per unit. Results should come back in a stable order and follow the class's existing error conventions.

The class covers the generic DAO contract and nothing more. There is insert, update and delete by id, find by id, and the two findBy variants driven by a CriteriaBuilder. There are also the getCount overloads and the join mapping. Every query specific to this table's columns has to go through the criteria path. A caller who wants "the operators of unit 5" must assemble criteria naming the unidad column as text. That criteria is appended to FIND_BY_BASE, a plain SELECT with no ORDER BY, so the rows come back in whatever order the database picks. The only fixed row lookup other than by id is findAll, which runs findBy(null) and returns every row.

The table holds two natural grouping columns besides the key: idpersona, which links the operator to a person, and unidad. status sits next to them and is the obvious filter when listing a unit. Looking up operators by person and listing or counting them by unit, with or without a status, is what this DAO is for. These are the queries each caller now rebuilds by hand.

I want five public entry points. findByIdpersona(int) returns a person's operators ordered by idpersonalOperador. findByUnidad(int) returns a unit's operators ordered by nombre and then by id. findByUnidad(int, long) does the same for a single status. countByUnidad(int) and countByUnidad(int, long) return the matching counts. I return a list for the person lookup rather than a single object. Nothing in this class says idpersona is unique, and picking the first row would silently hide duplicates. A caller that expects one row can still take the first element, and the ordering by id makes that choice deterministic.

The ordering is the main reason to fix these queries as constants rather than send callers through findBy with a criteria. The criteria path appends getPreparedCriteria to the base SELECT. Whether a CriteriaBuilder can express ORDER BY is probably up to that library, and this class cannot promise it. With FIND_BY_UNIDAD ending in "ORDER BY nombre, idpersonalOperador", a unit list always comes back in the same order. Two operators with the same nombre are ordered by their key, so paging or redisplaying never reorders them. The count queries need no ordering.

All three list SELECT shapes share one body: prepare, bind, record lastQuery, execute, map rows, and return an empty list or null. So I want one private list helper and one private count helper that take the statement and its values. I do not want three near-copies of find. The helpers take the values as Object varargs and bind them with ps.setObject, as both findBy variants already do for criteria values. An int passed in arrives as Integer and a long as Long, which the driver maps to the integer columns. The same values are collected into an ArrayList<Object> and handed to DBUtils.getQueryFromprepareStatement. getShortUpdate already calls it with a list of that type. So lastQuery holds the readable statement, probably with the values filled in, as the other methods do.

I keep the error conventions exactly as the neighbouring methods have them. The list helper returns an empty list when nothing matches and null on an SQLException, as findBy(CriteriaBuilder) does. The count helper returns column 1 of the first row, 0 if no row comes back and -1 on an SQLException, as getCount does. Both log through LoggerUtils.printLog with lastQuery as the message. Both set lastQuery to "" on entry and fill it in before executing, so a failing statement is logged with its own text. The connection is taken before the try block and closed with the statement and result set in finally, matching the rest of the class.

Rows are mapped through getEntityFromRS. It reads unqualified column labels from SELECT *, which is what these queries produce. It already turns SQL NULL in the int and long columns into 0 and passes dates through as java.sql types. The new lookups therefore yield the same objects that find and findBy yield for the same rows.

Take a unit 5 holding three operators: ids 12 and 7, both named "Ruiz", and id 3 named "Alba". Under the present code, findAll returns every operator in the table in an unspecified order. A criteria on unidad returns those three in whatever order the database chooses. Under the new code, findByUnidad(5) runs the unidad query with 5 bound and returns ids 3, 7, 12: Alba first, then the two Ruiz rows by key. countByUnidad(5) returns 3. If id 7 has status 1 and the others have status 0, findByUnidad(5, 1L) returns only id 7 and countByUnidad(5, 1L) returns 1. lastQuery ends as the COUNT statement with "unidad = 5 AND status = 1", probably rendered with those values in place.

For a person with no operator row, findByIdpersona returns an empty list, not null. A caller can then tell "no operator" apart from "query failed". find cannot do that, since it uses null for both. That distinction is why I follow findBy's convention here and not find's.

Nothing existing changes. create, edit, remove, find, both findBy variants, getCount, getCurrentDate, getEntityFromRS, getMapFromRS and getShortUpdate keep their bodies. The injected Persistencia and server are used the same way. The new methods are not part of GenericDao, so no interface has to change, and callers holding the DAO by its concrete type get the methods directly. lastQuery is still an unsynchronised field, and the new methods overwrite it like nearly every other call. The note on that field stays true without change.

The class header comment lists what the DAO runs against the table. I extend that sentence to mention the fixed lookups and counts by person and by unit with an optional status, so it matches the new methods. Each new method gets a short comment stating its ordering and its empty, null or -1 results. The constants get one comment explaining why the unit list orders by nombre and then by id.

I considered a single method with nullable filters that would assemble the WHERE clause. That would rebuild, in this class, what CriteriaBuilder already does, and it would need string concatenation of column names. Fixed constants keep every statement readable in one place, and with only three filter shapes the duplication among constants is small.

A test against a seeded table should check several things. findByUnidad returns rows ordered by nombre with ties broken by idpersonalOperador. The status overload excludes other statuses. Both count overloads agree with the sizes of the matching lists. findByIdpersona returns an empty list, not null, for an unknown person. A test should also force an SQLException, for example by closing the connection the stub Persistencia hands out. Then the list methods return null and the counts return -1. After each successful call, getLastQuery should contain the executed statement with the bound values rather than "".

@@ -1,6 +1,7 @@
 /*
  * Runs JDBC insert, lookup, update, delete, criteria search, counting and join-row mapping against
- * the personal.operadoresefectivo table. Each call opens its own connection from the injected
+ * the personal.operadoresefectivo table, plus fixed lookups and counts of operators by linked
+ * person and by unit with an optional status. Each call opens its own connection from the injected
  * Persistencia for the configured server and closes the result set, statement and connection in a
  * finally block. Most methods write a readable form of the SQL they ran, with parameters filled
  * in, into lastQuery, which callers read through getLastQuery afterwards. An SQLException is
@@ -52,6 +53,15 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.operadoresefectivo";
     private static final String FIND_BY_BASE = "SELECT * FROM personal.operadoresefectivo";
     private static final String FIND_BY_ID = "SELECT * FROM personal.operadoresefectivo WHERE idpersonalOperador = ? ";
+    /**
+     * Fixed lookups by person and by unit. The unit lists order by nombre and then by key so that
+     * operators sharing a name always come back in the same order.
+     */
+    private static final String FIND_BY_IDPERSONA = "SELECT * FROM personal.operadoresefectivo WHERE idpersona = ? ORDER BY idpersonalOperador";
+    private static final String FIND_BY_UNIDAD = "SELECT * FROM personal.operadoresefectivo WHERE unidad = ? ORDER BY nombre, idpersonalOperador";
+    private static final String FIND_BY_UNIDAD_STATUS = "SELECT * FROM personal.operadoresefectivo WHERE unidad = ? AND status = ? ORDER BY nombre, idpersonalOperador";
+    private static final String COUNT_BY_UNIDAD = "SELECT COUNT(*) FROM personal.operadoresefectivo WHERE unidad = ?";
+    private static final String COUNT_BY_UNIDAD_STATUS = "SELECT COUNT(*) FROM personal.operadoresefectivo WHERE unidad = ? AND status = ?";
     /**
      * No column list is given, so the seven placeholders must follow the table's column order;
      * create binds them as id, nombre, unidad, status, idpersona, fechamod, horamod.
@@ -241,6 +251,29 @@
     }
 
     /**
+     * Returns the operators linked to the given person, ordered by idpersonalOperador. No linked
+     * operator gives an empty list, while an SQLException gives null.
+     */
+    public List<Operadoresefectivo> findByIdpersona(int idpersona){
+        return findListBy(FIND_BY_IDPERSONA, idpersona);
+    }
+
+    /**
+     * Returns the operators assigned to the given unit, ordered by nombre and then by
+     * idpersonalOperador. An empty unit gives an empty list, while an SQLException gives null.
+     */
+    public List<Operadoresefectivo> findByUnidad(int unidad){
+        return findListBy(FIND_BY_UNIDAD, unidad);
+    }
+
+    /**
+     * Same as findByUnidad, limited to operators whose status equals the given value.
+     */
+    public List<Operadoresefectivo> findByUnidad(int unidad, long status){
+        return findListBy(FIND_BY_UNIDAD_STATUS, unidad, status);
+    }
+
+    /**
      * A null JoinBuilder returns an empty list without touching the database; any Exception,
      * including the reflective ones from getMapFromRS, yields null.
      */
@@ -410,6 +443,21 @@
     @Override
     public int getCount(){
         return getCount(null);
+    }
+
+    /**
+     * Counts the operators assigned to the given unit; -1 on an SQLException.
+     */
+    public int countByUnidad(int unidad){
+        return countBy(COUNT_BY_UNIDAD, unidad);
+    }
+
+    /**
+     * Counts the operators of the given unit whose status equals the given value; -1 on an
+     * SQLException.
+     */
+    public int countByUnidad(int unidad, long status){
+        return countBy(COUNT_BY_UNIDAD_STATUS, unidad, status);
     }
 
     /**
@@ -523,6 +571,78 @@
     }
 
     /**
+     * Runs a fixed SELECT, binding values in order from index 1, and maps every row through
+     * getEntityFromRS. No matches gives an empty list, while an SQLException gives null.
+     */
+    private List<Operadoresefectivo> findListBy(String query, Object... values){
+        this.lastQuery = "";
+        Operadoresefectivo o = null;
+        List<Operadoresefectivo> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            ArrayList<Object> lista = new ArrayList<>();
+            int i = 1;
+            for ( Object value : values ){
+                    ps.setObject(i++, value);
+                    lista.add(value);
+            }
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if ( o != null ){
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return null;
+        } finally {
+                DBUtils.close(ps);
+                DBUtils.close(rs);
+                DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Runs a fixed COUNT statement, binding values in order from index 1. The result is column 1
+     * of the first row, 0 if no row comes back, and -1 on an SQLException.
+     */
+    private int countBy(String query, Object... values){
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            ArrayList<Object> lista = new ArrayList<>();
+            int i = 1;
+            for ( Object value : values ){
+                    ps.setObject(i++, value);
+                    lista.add(value);
+            }
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, lista);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                    rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds an UPDATE string listing only the columns whose values differ between the stored row
      * and the edited one, for use as edit's lastQuery. Ints and longs are compared with !=, nombre
      * with equals, and the date and time fields through null-aware branches.
